The device details screen is filled only once, when it opens. If the stored device changes or is deleted while the screen is open, the labels and values stay as they were, and the only way to see current data is to leave and open the screen again. I want a Refresh item in the action bar that reads the device again and redraws the rows. If the device no longer has a row, the list should be emptied instead of showing stale values. The item should not appear when no device was passed in.

Today `onCreate` reads the device URI from the intent extras, or from the saved state, and calls `showActivity` once. `showActivity` builds a fresh `mylist` from the `info_descriptions` map. It queries the provider with `deviceUri` and `DeviceTable.projection`, and when `moveToFirst` succeeds it turns each map entry into a row with "one" set to the label and "two" set to the column's text. It then sets a new `SimpleAdapter` on `list_head`. The options handling knows only `android.R.id.home`, which finishes the activity. Nothing ever calls `showActivity` a second time, so the screen is a snapshot taken at creation.

The class already declares a `MenuItem refresh` field and an `isRefreshing` flag, and neither is used. That points to a refresh action that was planned and never wired up. The job is to finish it: offer the item, and make a second call to `showActivity` behave correctly.

`showActivity` is not safe to call repeatedly as written. The adapter is created and set only inside the `cursor != null && cursor.moveToFirst()` branch. A reload that finds no row leaves the old adapter on `list_head`, so the screen keeps showing values for a device that is gone. The same branch is the only one that closes the cursor. A query that returns a cursor with zero rows leaves it open, and repeated reloads would leak one cursor each time. On the first load this hardly matters, but a user-driven refresh makes it real.

I am reshaping the body so that the cursor is closed whenever it is not null, whether or not it had a row. The rows are still copied only when `moveToFirst` succeeds. The adapter is now built and set after that block in every case. When there is no row, `mylist` is the empty list created at the top of the method, so the `SimpleAdapter` has nothing to show and `list_head` is emptied. For the first load this changes nothing visible: with no URI or no row, the screen showed no rows before and still shows none. The difference appears only on a later load, where old rows are now cleared instead of kept.

I considered `list_head.setAdapter(null)` in an else branch. Always setting an adapter over `mylist` is simpler and keeps one code path for both the full and the empty case. I keep the existing try with its empty catch around the adapter exactly as it is, because changing how adapter errors are handled is not part of this task.

For the menu there is no menu resource to inflate, and I do not want to invent one. I add the item in code in a new `onCreateOptionsMenu` with `menu.add`. The title is the literal "Refresh", because the text is not in a string resource. The icon is the platform's `android.R.drawable.ic_popup_sync`, and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it in the action bar when there is space. That call needs the action bar API level, which the class already needs because `onCreate` calls `getActionBar()`. The new item is kept in the existing `refresh` field. I also hide it when `deviceUri` is null, because a reload could only ever produce an empty list there.

The item needs an id that can sit in the `switch` in `onOptionsItemSelected`. A `private static final int MENU_REFRESH = Menu.FIRST` is a compile-time constant, so it works as a case label. It is set by `menu.add` and cannot clash with `android.R.id.home`, which is a framework resource id and not a small integer. The new case calls `showActivity()` and breaks, leaving `result` at true as for the home item. The default branch is unchanged. This needs an import of `android.view.Menu`.

I leave `isRefreshing` unused. The reload runs synchronously on the UI thread, so a second tap cannot arrive while one is in progress, and a re-entry guard would only add noise. The Up item behaves exactly as before, and so does the caller that starts this activity with an intent. The test that navigates to the activity with `next(edit, ConfigActivity.class)` gets the same screen on creation, because the first `showActivity` gives the same rows for the same data.

Take an example: the descriptions map holds `name` → "Name" and the device's `name` column holds "Kitchen". With the present lines, the screen shows the row Name | Kitchen. If the name is changed to "Hall" elsewhere, the screen still shows Kitchen until it is reopened. With the new lines, tapping Refresh queries again and the row becomes Name | Hall. The row order still follows the map's iteration order, which the existing comment already states.

A second example: the device is deleted while the screen is open, so the query returns a cursor with no rows. With the present lines, calling `showActivity` again would leave Name | Kitchen on screen and leave that cursor open. With the new lines, the cursor is closed, `mylist` stays empty, and the new empty adapter clears the list. If the provider returns null instead of a cursor, nothing is closed and the list is cleared in the same way.

Some comments become wrong and need fixing. The note in `showActivity` that the cursor is closed only on the row branch is no longer true, so it now says the cursor is closed after copying or at once when there was no row. The adapter comment gains a remark that an empty list clears rows from an earlier load. The file's header now mentions the Refresh item next to the Up item.

A test should open the activity for a stored device, change one of its columns through the content resolver, and select the refresh item. It should then check that `list_head` shows the new value next to its label. A second case should delete the device, refresh, and check that the adapter on `list_head` has a count of zero. A third should start the activity without a URI and check that the refresh item is not visible.

@@ -4,6 +4,8 @@
  * passed in the intent. It then turns each map entry into one row: the entry's key names the
  * cursor column, and its value is the label shown beside that column's text. Nothing is shown when
  * there is no URI or the query returns no row. The action bar's Up item finishes the activity.
+ * The action bar's Refresh item queries the provider again and redraws the rows, emptying the list
+ * when the device no longer has a row. It is hidden when no URI was passed.
  */
 package nl.teltario.infodemo;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +38,8 @@
 	ArrayList<HashMap<String, String>> mylist_title;
 	ListAdapter adapter;
 	ListAdapter adapter_title;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	private MenuItem refresh;
 	boolean isRefreshing = false;
@@ -71,29 +76,42 @@
 		
 		// Rows are built only when there is a stored device and the query returns its row.
 		Cursor cursor = (deviceUri == null) ? null : getContentResolver().query(deviceUri, DeviceTable.projection, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			destination = new HashMap<String, String>();
-			for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
 				destination = new HashMap<String, String>();
-				destination.put("one", entry.getValue());
-				// getColumnIndexOrThrow throws IllegalArgumentException when a description key is
-				// not in DeviceTable.projection. Rows appear in the map's iteration order.
-				destination.put("two", cursor.getString(cursor.getColumnIndexOrThrow(entry.getKey())));
-				mylist.add(destination);
-			}			
+				for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+					destination = new HashMap<String, String>();
+					destination.put("one", entry.getValue());
+					// getColumnIndexOrThrow throws IllegalArgumentException when a description key is
+					// not in DeviceTable.projection. Rows appear in the map's iteration order.
+					destination.put("two", cursor.getString(cursor.getColumnIndexOrThrow(entry.getKey())));
+					mylist.add(destination);
+				}
+			}
 			
-			try {
-				// Binds "one" to R.id.one and "two" to R.id.two in row_info, so an entry {col:
-				// Label} whose column holds X shows as the row Label | X.
-				adapter_title = new SimpleAdapter(this, mylist, R.layout.row_info, new String[] {"one", "two"}, new int[] {R.id.one, R.id.two});
-				list_head.setAdapter(adapter_title);			
-			}			
-			catch (Exception ed) {}
-			
-			// The cursor is closed only on this branch, after every value has been copied into row
-			// maps.
-			cursor.close();	
-		}	
+			// The cursor is closed after every value has been copied into row maps, or at once
+			// when the query returned no row.
+			cursor.close();
+		}
+		
+		try {
+			// Binds "one" to R.id.one and "two" to R.id.two in row_info, so an entry {col:
+			// Label} whose column holds X shows as the row Label | X. An empty list clears the
+			// rows left from an earlier load.
+			adapter_title = new SimpleAdapter(this, mylist, R.layout.row_info, new String[] {"one", "two"}, new int[] {R.id.one, R.id.two});
+			list_head.setAdapter(adapter_title);
+		}
+		catch (Exception ed) {}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Reloads the rows from the content provider; without a device there is nothing to reload.
+		refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		refresh.setVisible(deviceUri != null);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -101,6 +119,9 @@
         boolean result = true;
 
         switch (item.getItemId()) {
+        case MENU_REFRESH:
+            showActivity();
+            break;
         case android.R.id.home:
             finish();
             break;
